The registration form asks for seven required entries and a terms checkbox, yet the form itself gives no sign of which of them is still missing or that the two passwords differ. On such a long form people have to hunt for the gap themselves. After someone presses register, each empty entry and an unticked agreement should be marked right where it belongs, and the number of entries still empty should appear near the button. Differing passwords should be pointed out while typing, but not prematurely. An untouched form must stay clean, and pressing register must still submit exactly as today.

The form puts seven AuthField calls one after another, each label ending in an asterisk, then a row with the terms checkbox, then the button. The asterisk is the only thing the fields say about being required. Pressing the button hands all seven strings and agreed to viewModel.register, and nothing in this composable looks at those values beforehand. Whatever the view model objects to probably comes back through uiState, which goes to AuthForm as one value for the whole form, so it cannot sit beside the field it concerns.

Take an applicant who enters the name "Asha", leaves the mobile number empty, fills in the rest, ticks the box, and types "gram123" and then "gram132" as the two passwords. Today all of that goes to register and the form's own lines add no remark about the empty mobile number or the differing passwords. With the new lines, the confirmation gets a mismatch hint as soon as it reads "gram13". After the press, the mobile field carries a required hint and the line above the button gives 1 as the number of entries still empty.

The obvious alternative is to disable the button or return early until everything is in order. I decide against it. The header comment assigns the checks on matching passwords and agreement to the view model, and the comment at the checkbox says the button stays enabled whether or not the box is ticked. Blocking here would create a second set of rules that could drift from the first. So the hints are advisory: the press records that an attempt was made and then calls register with the same eight arguments in the same order. The header comment gains a sentence saying so, because the screen now looks at these values as well.

Timing matters as much as content. A form that opens with seven red lines is worse than one that says nothing, so the required hints wait for attempted, which starts false and turns true on the first press. After that they follow the state directly: filling in the mobile number removes its hint and lowers the count without another press. I see no reason to set attempted back, since a form that has been submitted once should go on showing its gaps.

The password comparison needs its own rule, because a plain inequality would complain from the first character of the confirmation. Before a press I only report a difference once the password no longer starts with what has been typed, so "gram1" against "gram123" is quiet and "gram13" is not. After a press, a confirmation that is merely too short counts as different too. An empty confirmation never counts as a mismatch; it gets the required hint instead, so the two messages cannot both appear under that field.

For the five ordinary fields I treat whitespace alone as missing, since a village of three spaces tells nobody anything. For the two password fields I test for emptiness only, because spaces are legitimate characters there. The count uses the same split, so it agrees with the hints above it. The checkbox is left out of the count and has its own message. Whether the view model also treats blanks as missing still has to be checked; if it does not, a hint may appear on a submission that goes through, which is harmless because nothing is held back.

The hints are separate Text lines after each AuthField rather than a new parameter on AuthField, which other screens probably use as well. A small private composable keeps colour and size the same everywhere and emits nothing when there is nothing to say. The form does get taller when many hints show, so it is worth confirming that AuthForm scrolls on a small screen.

A test should pin down that a fresh form shows no hints, that a press on an empty form shows the count 7 and still calls register once, and that filling one field brings the count to 6. It should also cover the "gram1" and "gram13" confirmations before any press, and "gram1" after one, where the mismatch hint must appear.

@@ -1,7 +1,8 @@
 /*
  * Collects every registration field plus the terms checkbox and passes them unchanged to
  * viewModel.register. Any check on matching passwords or agreement has to happen there, since
- * ApiService.register takes neither. On RegisterSuccess it resets the shared state and passes the
+ * ApiService.register takes neither. The hints under the fields only mark what is empty or does not
+ * match; they never hold the call back. On RegisterSuccess it resets the shared state and passes the
  * returned user id and email to onRegisterSuccess, which MainActivity uses to open email
  * verification.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +37,15 @@
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val agreed = remember { mutableStateOf(false) }
+    // Stays false until the first press of the register button, so an untouched form shows no hints.
+    val attempted = remember { mutableStateOf(false) }
+    // Spaces alone do not fill an ordinary field, but they are valid characters in a password.
+    val missingCount = listOf(name, mobile, email, village, address).count { it.value.isBlank() } +
+        listOf(password, confirmPassword).count { it.value.isEmpty() }
+    // Before a press, a confirmation that is still a beginning of the password is not a mismatch yet.
+    val passwordsDiffer = confirmPassword.value.isNotEmpty() &&
+        confirmPassword.value != password.value &&
+        (attempted.value || !password.value.startsWith(confirmPassword.value))
     val uiState by viewModel.uiState.collectAsState()
 
     LaunchedEffect(uiState) {
@@ -48,19 +59,31 @@
 
     AuthForm("पंजीकरण (Register)", uiState) {
         AuthField(name, "नाम *")
+        RegisterFieldHint(attempted.value && name.value.isBlank())
         AuthField(mobile, "मोबाइल नंबर *")
+        RegisterFieldHint(attempted.value && mobile.value.isBlank())
         AuthField(email, "ईमेल *")
+        RegisterFieldHint(attempted.value && email.value.isBlank())
         AuthField(village, "गाँव *")
+        RegisterFieldHint(attempted.value && village.value.isBlank())
         AuthField(address, "पता *")
+        RegisterFieldHint(attempted.value && address.value.isBlank())
         AuthField(password, "पासवर्ड *", isPassword = true)
+        RegisterFieldHint(attempted.value && password.value.isEmpty())
         AuthField(confirmPassword, "पासवर्ड की पुष्टि करें *", isPassword = true)
+        RegisterFieldHint(attempted.value && confirmPassword.value.isEmpty())
+        RegisterFieldHint(passwordsDiffer, "दोनों पासवर्ड मेल नहीं खाते")
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Ticking the box only updates agreed; the register button stays enabled either way,
             // and the value goes to register with the rest.
             Checkbox(checked = agreed.value, onCheckedChange = { agreed.value = it })
             Text("मैं नियम और शर्तों से सहमत हूँ")
         }
+        RegisterFieldHint(attempted.value && !agreed.value, "नियम और शर्तों से सहमति आवश्यक है")
+        // Repeated here as a count, since the marked fields may be far above the button.
+        RegisterFieldHint(attempted.value && missingCount > 0, "बाकी आवश्यक जानकारी: $missingCount")
         AuthButton("पंजीकरण करें", uiState) {
+            attempted.value = true
             viewModel.register(
                 name.value, mobile.value, email.value, village.value, address.value,
                 password.value, confirmPassword.value, agreed.value
@@ -69,3 +92,15 @@
         TextButton(onClick = onBack) { Text("पहले से खाता है? लॉगिन करें") }
     }
 }
+
+// A small line in the error colour; emits nothing while there is nothing to point at.
+@Composable
+private fun RegisterFieldHint(visible: Boolean, text: String = "यह जानकारी आवश्यक है") {
+    if (visible) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
